Sending equalizer data is unsafe for the gains the caller hands over. For the product whose gains are lowered by 12 in modes 32 and 33, the caller's own array is overwritten, so sending the same array again lowers it by another 12. On the chip that takes a ten-band payload, one to nine gains end in an index error and nothing is sent. Sending must leave the caller's gains untouched, and short gain lists must go out with the remaining bands flat. Data that is sent correctly today must reach the device unchanged.

setEqData does three jobs in one body: it adjusts the gains for one product, turns them into bytes, and builds whatever each transport needs. The trouble comes from the first and last jobs, because both treat the incoming qs array as if the method owned it and knew its length. It owns neither, and both assumptions can hurt a caller who does nothing unusual.

The first problem is the shift by 12. When the product id matches and the mode is 32 or 33, the loop writes qs[i] - 12F back into qs[i]. The values computed for the device are right, but the array belongs to whoever called. A screen that keeps its gains in a field and sends them again on the next slider move, or a retry with the same array, starts from values that are already lowered.

With numbers: a gain of 15 in mode 32 becomes 3, and the rounded byte on the plain path is 3. If the caller passes the same array again, the present loop turns 3 into -9 and that goes out instead. After a third send it is -21. The user asks for one setting and gets a quieter one each time, with nothing in the method to signal it. With the shift applied to a copy, the caller still holds 15 and every send yields 3.

The same hazard reaches presets. setEqPreset passes eqPreset.getGain() straight into setEqData together with the preset's raw index. If getGain hands out the array the preset itself holds, which is probably the case, and a preset carries index 32 or 33, then applying it would alter the preset for the rest of the process. I don't need to settle whether such a preset exists, because once setEqData only reads its input the question no longer matters. I do want a short remark at that call, since it is the place where someone might later wonder whether a defensive copy is needed.

The second problem is in the branch that fills the ten-band payload. Its loop always runs ten times, and it reads qs[i] whenever qs.length is not zero. Empty works, ten or more works, and anything between one and nine runs off the end. Five gains such as 4, 2, 0, -1.5 and 3 fill the first five bands and then throw ArrayIndexOutOfBoundsException at index 5, before setEQSetting is reached. The other branches have no such limit, because the byte array takes its length from qs.

There is already a rule for absent gains in that branch: an empty array means 0.0F for every band. Extending it to a partly filled array is the least surprising choice. Rejecting short arrays would only swap one failure for another, and lowering the band count to match would change the shape of what the device receives, which I can't justify from here. So the payload keeps ten bands, and the ones the caller doesn't mention are flat.

Arrays.copyOf with a length of ten expresses this exactly. It pads with 0.0F when the source is short or empty, copies as is when there are ten, and drops the tail when there are more, which matches what the loop does today by never looking past index 9. That removes the length test inside the loop instead of adding another one. For the five gains above, the bands carry 4, 2, 0, -1.5, 3 and then five zeros.

For the shift I consider cloning only inside the product check, since the other products never write to the array. I prefer to copy always, because of the callback. EqSetCallback is given the gain array along with the mode and forwards a result to notifyEqChanged once the write succeeds. If it holds the caller's array and the caller moves a slider in the meantime, the reported gains may not be the ones that were written. A private copy taken at the start removes that window, and the cost is one small array per send.

What the callback receives needs some care. I hand it the adjusted copy at the caller's length, not the ten-entry array used for the payload. Today it gets qs, which has the caller's length and already includes any shift, so an empty array is still reported as empty and ten gains as the same ten values. Reporting the padded version would change what a listener sees after a flat reset, and nobody needs that.

I also split the body by job rather than patching two spots in place. One step produces the gains to send, one turns them into bytes, and one builds the ten-band payload. The rule that input is never written is then easy to check, because only the first step touches the caller's array and it begins with a clone. The alternative of a clone plus a longer condition in the loop would work, but it would leave setEqData as crowded as it is now.

The byte conversion must come out identical. For the chip with the offset encoding, the rounded gain is held to -7..7 and raised by 8, so 9.6 still gives 15 and -3.4 still gives 5. Elsewhere the rounded gain is sent as a signed byte, so 2.5 gives 3 and -2.5 gives -2. Both present loops round first, so a single loop that rounds and then clamps only when needed computes the same numbers.

In the payload I keep band type 2, Q 2.0, index 7, the two sample rates and the frequency lookup. That branch takes its frequencies from a fixed table rather than from the freqs argument, which may deserve a look someday. It would change what reaches the device for arrays that work today, though, so it stays out of this. Setting number 101 and the true flag stay too, as does the EqInfo, which still gets freqs and the same bytes.

One behaviour does change for callers: after a send in mode 32 or 33 on that product, their array is no longer lowered. Code that reads its own array back and expects the lowered values would notice. I think that is unlikely to be deliberate, but the screens that send in those modes should be checked. A null array still fails with a NullPointerException, now at the clone rather than at the first length read.

Tests should pin the contract from the outside. One sends an array with 15 twice in mode 32 on the shifted product, expects 3 both times, and checks that the array still holds 15; the same in another mode expects no shift. For the ten-band payload, lengths 0, 5, 10 and 12 should each give ten bands, with zeros after the supplied gains and the last two of twelve ignored. One more should change the caller's array after sending and check that the reported gains are the ones sent. The byte examples above are worth fixing as well, since that loop is being reshaped.

@@ -3,8 +3,9 @@
  * choosing the transport from the product's chip. Results come back asynchronously through
  * callback objects built with this model, and EqSetCallback forwards successful writes to
  * notifyEqChanged, which hands them to listener. setEqPreset routes BT-family presets through
- * setEqData, so both share its gain conversion. The device-facing methods return early when there
- * is no current product or no valid MAC, and only getEqInfo logs that case.
+ * setEqData, so both share its gain conversion, which works on a copy and never writes to the
+ * caller's gains. The device-facing methods return early when there is no current product or no
+ * valid MAC, and only getEqInfo logs that case.
  */
 package app.device.control;
 
@@ -29,6 +30,7 @@
 import com.jieli.bluetooth.bean.device.eq.EqInfo;
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import model.DeviceChip;
@@ -44,6 +46,15 @@
  * goes through the device control. Chips not listed are ignored without any report.
  */
 public final class EqModel {
+    /**
+     * Taken off every gain for the product that needs lowered gains in modes 32 and 33.
+     */
+    private static final float SHIFTED_MODE_GAIN_OFFSET = 12F;
+    /**
+     * Number of bands in the payload built by buildBandPayload, whatever the caller supplies.
+     */
+    private static final int PAYLOAD_BAND_COUNT = 10;
+
     public final RCSPController rcspController;
     /**
      * Receives EqSetting results through notifyEqChanged, and results are dropped while it is
@@ -131,38 +142,20 @@
 
     }
 
+    /**
+     * Sends custom gains to the current device. qs is only read, so the caller can keep it and
+     * send it again, and later changes to it do not affect what is sent or reported.
+     */
     public void setEqData(int[] freqs, float[] qs, int mode) {
         DeviceManager deviceManager = DeviceManagerHolder.deviceManager;
         ProductModel currentProduct = deviceManager.getCurrentProduct();
         if (currentProduct == null) return;
 
-        // For the AW25 product in modes 32 and 33, gains are shifted down by 12 in place, so 15
-        // becomes 3 and the caller's array changes. The shifted array is also what EqSetCallback
-        // reports.
-        if (currentProduct.getProductId() == ProductModel.AW25.getProductId()) {
-            if (mode == 32 || mode == 33) {
-                for (int i = 0; i < qs.length; i++) {
-                    qs[i] = qs[i] - 12F;
-                }
-            }
-        }
+        float[] gains = toDeviceGains(currentProduct, qs, mode);
         EqInfo eqInfo = new EqInfo();
 
         eqInfo.setFreqs(freqs);
-        byte[] bQs = new byte[qs.length];
-        // Gains are rounded, clamped to -7..7 and offset by 8, giving 1..15. For example, 9.6
-        // rounds to 10, clamps to 7 and sends 15, while -3.4 sends 5.
-        if (currentProduct.getDeviceChip() == DeviceChip.GALVOZO_5656C3) {
-            for (int i = 0; i < bQs.length; i++) {
-                bQs[i] = (byte) (Math.max(Math.min(Math.round(qs[i]), 7), -7) + 8);
-            }
-        } else {
-            // Other chips send the rounded gain as a signed byte, so 2.5 becomes 3 and -2.5
-            // becomes -2.
-            for (int i = 0; i < bQs.length; i++) {
-                bQs[i] = (byte) Math.round(qs[i]);
-            }
-        }
+        byte[] bQs = toGainBytes(currentProduct, gains);
 
         // The EqInfo mode is always 6, independent of the mode argument. Only the BT-family
         // request and the LORVEVEL callback use that argument.
@@ -184,31 +177,12 @@
             commManager.sendRequest(request, new CompletionCallback(this));
         } else if (currentProduct.getDeviceChip() == DeviceChip.LORVEVEL) {
 
-            // Sends ten bands with fixed band type 2, Q 2.0, index 7 and sample rates 44100 and
-            // 48000, using the float gains rather than the byte values. qs must either be empty,
-            // which gives flat 0 gains, or hold at least ten entries.
-            LorvevelEQPayload iirParams = new LorvevelEQPayload();
-            iirParams.setAllSampleRates(new int[]{44100, 48000});
-            iirParams.setBandCount(10F);
-            iirParams.setIndex(0x07);
-            LinkedList<LorvevelEQPayload.EQIDParam> eqidParams = new LinkedList<>();
-            for (int i = 0; i < 10; i++) {
-                LorvevelEQPayload.EQIDParam eqidParam = new LorvevelEQPayload.EQIDParam();
-                eqidParam.setBandType(2);
-                eqidParam.setFrequency(com.bumptech.glide.e_2.e[i]);
-                if (qs.length != 0) {
-                    eqidParam.setGainValue(qs[i]);
-                } else {
-                    eqidParam.setGainValue(0.0F);
-                }
-                eqidParam.setQValue(2.0F);
-                eqidParams.add(eqidParam);
-            }
-            iirParams.setIirParams(eqidParams);
+            // This payload takes the float gains rather than the byte values.
+            LorvevelEQPayload iirParams = buildBandPayload(gains);
 
             // Written as setting 101 with the flag set to true. On success, EqSetCallback reports
-            // mode and qs to the listener.
-            LorvevelSdkManager.INSTANCE.getPeqControl().setEQSetting(101, iirParams, true, new EqSetCallback(this, mode, qs));
+            // mode and gains to the listener, with as many gains as the caller passed.
+            LorvevelSdkManager.INSTANCE.getPeqControl().setEQSetting(101, iirParams, true, new EqSetCallback(this, mode, gains));
         }
     }
 
@@ -238,6 +212,8 @@
             rcspController.configEqInfo(rcspController.getUsingDevice(), eqInfo, new RcspActionCallback(1));
         } else if (currentProduct.getDeviceChip() == DeviceChip.BT || currentProduct.getDeviceChip() == DeviceChip.BT_BLE || currentProduct.getDeviceChip() == DeviceChip.GALVOZO_5656C3) {
             int index = eqPreset.getIndex();
+            // setEqData only reads the preset's gains, so applying a preset again sends the same
+            // values.
             setEqData(eqPreset.getFreq(), eqPreset.getGain(), index);
         } else if (currentProduct.getDeviceChip() == DeviceChip.LORVEVEL) {
             LorvevelEQPayload lorvevelEQPayload = new LorvevelEQPayload();
@@ -250,5 +226,64 @@
 
     }
 
+    /**
+     * Returns the gains to send as a new array of the same length as qs. For the one product that
+     * needs it, modes 32 and 33 lower each gain by 12, so 15 becomes 3.
+     */
+    private static float[] toDeviceGains(ProductModel product, float[] qs, int mode) {
+        float[] gains = qs.clone();
+        if (product.getProductId() == ProductModel.AW25.getProductId()) {
+            if (mode == 32 || mode == 33) {
+                for (int i = 0; i < gains.length; i++) {
+                    gains[i] = gains[i] - SHIFTED_MODE_GAIN_OFFSET;
+                }
+            }
+        }
+        return gains;
+    }
+
+    /**
+     * Rounds each gain to a signed byte, so 2.5 becomes 3 and -2.5 becomes -2. The chip with the
+     * offset encoding also gets the rounded gain clamped to -7..7 and raised by 8, giving 1..15,
+     * so 9.6 sends 15 and -3.4 sends 5.
+     */
+    private static byte[] toGainBytes(ProductModel product, float[] gains) {
+        boolean offsetEncoding = product.getDeviceChip() == DeviceChip.GALVOZO_5656C3;
+        byte[] gainBytes = new byte[gains.length];
+        for (int i = 0; i < gainBytes.length; i++) {
+            int gain = Math.round(gains[i]);
+            if (offsetEncoding) {
+                gain = Math.max(Math.min(gain, 7), -7) + 8;
+            }
+            gainBytes[i] = (byte) gain;
+        }
+        return gainBytes;
+    }
+
+    /**
+     * Builds ten bands with fixed band type 2, Q 2.0, index 7 and sample rates 44100 and 48000.
+     * Bands without a supplied gain are flat, and gains past the tenth are ignored.
+     */
+    private static LorvevelEQPayload buildBandPayload(float[] gains) {
+        // copyOf pads with 0 or cuts off, so there is exactly one gain per band.
+        float[] bandGains = Arrays.copyOf(gains, PAYLOAD_BAND_COUNT);
+        LinkedList<LorvevelEQPayload.EQIDParam> eqidParams = new LinkedList<>();
+        for (int i = 0; i < bandGains.length; i++) {
+            LorvevelEQPayload.EQIDParam eqidParam = new LorvevelEQPayload.EQIDParam();
+            eqidParam.setBandType(2);
+            eqidParam.setFrequency(com.bumptech.glide.e_2.e[i]);
+            eqidParam.setGainValue(bandGains[i]);
+            eqidParam.setQValue(2.0F);
+            eqidParams.add(eqidParam);
+        }
+
+        LorvevelEQPayload payload = new LorvevelEQPayload();
+        payload.setAllSampleRates(new int[]{44100, 48000});
+        payload.setBandCount((float) PAYLOAD_BAND_COUNT);
+        payload.setIndex(0x07);
+        payload.setIirParams(eqidParams);
+        return payload;
+    }
+
 
 }
